The combined total row in the standard-cost comparison report can show a price that does not match its own totals. Prices are refreshed row by row, and a running quantity of zero keeps the last price. If a group's quantities cancel out, the row shows a quotient of partial sums, and which one depends on row order. Each side's price should come only from that side's final summed standard price and summed quantity, and be zero when the summed quantity is zero. Both sides should follow one shared rule so they cannot drift apart.

Today the reduce loop keeps six separate running totals, three for each side of the comparison. After each row it adds qty and stdprice, then refreshes priceTotal as stdpriceTotal divided by qtyTotal at 10 decimals with HALF_UP, but only while qtyTotal is not zero. Side B does the same with qtycp, stdpricecp and pricecpTotal. After the loop the six values are written into the first row of the group.

When the final quantity is not zero, the last refresh runs against the final sums, so the price is correct. The comment on the loop already says so. It also says a running quantity of zero leaves the previous price in place. That is the weakness. If the quantities of a group end at zero, the last division that succeeded was made against a partial total. The price written out then belongs to none of the totals on the same row.

A concrete group shows it. Take one row with qty 2 and stdprice 30 and a second with qty -2 and stdprice -10. After the first row the price becomes 15.0000000000. After the second, qtyTotal is 0 and the division is skipped. The row goes out with qty 0, stdprice 20 and price 15.0000000000. If the rows arrive the other way round, the first refresh gives -10 / -2 = 5.0000000000 and that value survives instead. The same group can therefore print two different prices, and I do not expect the group-reduce framework to promise any row order within a group.

The root cause is structural. The price is treated as a running value when it is really a function of two final sums, and that logic is written out twice, once per side. The file has already drifted a little. One null check has no space after if, and one closing brace is misindented. A future fix made to side A could easily be missed on side B.

I want one small accumulator type, used once per side. It holds the three column indices and the two running sums. Each row goes through one add method that adds qty and stdprice and skips nulls, exactly as the loop does now. The price is derived only when the side is written into the output row. Each side then gets a single rule: summed stdprice divided by summed quantity at scale 10 with HALF_UP, or zero when the summed quantity is zero.

I choose zero for the cancelled case because the code already produces zero when a group's quantity is zero at every step, since priceTotal starts at BigDecimal.ZERO. Extending that to "zero whenever the final quantity is zero" keeps a single meaning for a zero-quantity total. Writing null instead would introduce a value the output column has never held from this function, and other report code may not expect it. Falling back to the summed stdprice would also be wrong, because that figure is an amount, not a unit price.

A smaller alternative is to keep the loop and add two checks after it that reset the price when the final quantity is zero. That fixes the symptom but leaves the per-row division, the duplicated branches and the misleading running price in place. The next person to touch one side would still have to mirror the change by hand. Moving the arithmetic into one accumulator removes the duplication that made the stale value easy to miss, and it drops the repeated divisions the loop does now.

The accumulator is a private static nested class, and instances are created as locals inside reduce. It adds no field to the function. The function is serialized by the framework, as its serialVersionUID suggests, so its serialized shape does not change. Being static, the class also holds no reference to the enclosing function. The indices are still resolved once per group from getSourceRowMeta, as the existing comment says, and then handed to the two instances. The qtyIndex and priceIndex locals remain and simply feed the constructors.

Everything else stays as it is. The code and name selection still prefers the resource value and falls back to the material value on each row until a non-empty one is found. The first row still doubles as the output row. countline is still forced to 0, and getResultRowMeta still returns sourceRowMeta. HandleRow keeps using the function through reduceGroup(new CombineTotalFunction()), and the public shape of the class does not change, so that call is unaffected.

The order of writes into the output row changes slightly. Each side now writes its qty, price and stdprice together. Before, all quantities were written first, then prices, then standard prices. These are independent column sets on a RowX, so the order has no visible effect.

For ordinary groups the output is identical. With stdprice 30 and 50 over qty 2 and 2, today's last refresh gives 80 / 4 = 20.0000000000. The new code divides the same final sums once and also gives 20.0000000000. A group where every qty is null or zero yields qty 0, the summed stdprice and price 0 both before and after. The only visible change is for groups whose final quantity is zero after being non-zero at some point. In the example above, the price becomes 0 in both row orders, instead of 15.0000000000 or 5.0000000000.

The two sides remain independent. If side A's quantities cancel but side B's do not, side A gets price 0 and side B gets its proper quotient. This matches how the old code treated each side separately. Null standard prices still add nothing, and rows with them still count toward the group.

The header comment and the loop comment both describe the pricing rule, so both need mending. The header should say the price is built once from the whole group and is zero when the summed quantity is zero. The loop comment about a running quantity of zero keeping the previous price becomes false and goes away. The 30-and-50 example moves to where the division now happens.

A test should pin down several cases. A normal two-row group must give 20.0000000000. A cancelling group must give price 0 and stdprice 20 whichever row comes first. An all-null-quantity group must give zeros. A mixed group where only one side cancels must show the two sides staying independent. A check that the resource code is still preferred over the material code guards the part of the loop left alone.

@@ -1,7 +1,8 @@
 /*
  * Collapses one group of rows into a single total row, reusing the group's first row as the
  * output. Quantities and standard prices of both sides are summed, with null values skipped. Each
- * price is rebuilt as summed stdprice divided by summed quantity. The display code and name take
+ * price is rebuilt once, after the whole group, as summed stdprice divided by summed quantity, and
+ * is zero when that summed quantity is zero. The display code and name take
  * the first non-empty value found, preferring resource over material. The merged row gets
  * countline 0, and DealResultRow uses countline as its final sort key.
  */
@@ -43,12 +44,8 @@
         RowX rRowX = null;
         String submatreslcode = "";
         String submatreslname = "";
-        BigDecimal qtyTotal = BigDecimal.ZERO;
-        BigDecimal qtycpTotal = BigDecimal.ZERO;
-        BigDecimal priceTotal = BigDecimal.ZERO;
-        BigDecimal pricecpTotal = BigDecimal.ZERO;
-        BigDecimal stdpriceTotal = BigDecimal.ZERO;
-        BigDecimal stdpricecpTotal = BigDecimal.ZERO;
+        SideTotal sideA = new SideTotal(qtyIndex, stdpriceIndex, priceIndex);
+        SideTotal sideB = new SideTotal(qtycpIndex, stdpricecpIndex, pricecpIndex);
         for (RowX rowX : iterable) {
             if (rRowX == null) {
                 rRowX = rowX;
@@ -70,49 +67,15 @@
             }
             // Rows whose quantity or standard price is null add nothing, but they still count
             // toward the group and can still supply the code and name.
-            BigDecimal qty = rowX.getBigDecimal(qtyIndex);
-            if (qty != null) {
-                qtyTotal = qtyTotal.add(qty);
-           }
-
-            BigDecimal qtycp = rowX.getBigDecimal(qtycpIndex);
-            if(qtycp != null) {
-                qtycpTotal = qtycpTotal.add(qtycp);
-            }
-
-            BigDecimal stdprice = rowX.getBigDecimal(stdpriceIndex);
-            if (stdprice != null) {
-                stdpriceTotal = stdpriceTotal.add(stdprice);
-            }
-
-            // Recomputed after every row, so after the last row price equals total stdprice /
-            // total qty. A running quantity of zero leaves the previous price in place. Example:
-            // stdprice 30 and 50 over qty 2 and 2 give 80 / 4 = 20.0000000000.
-            if (qtyTotal.compareTo(BigDecimal.ZERO) != 0) {
-                priceTotal = stdpriceTotal.divide(qtyTotal, 10, RoundingMode.HALF_UP);
-            }
-
-            BigDecimal stdpricecp = rowX.getBigDecimal(stdpricecpIndex);
-            if (stdpricecp != null) {
-                stdpricecpTotal = stdpricecpTotal.add(stdpricecp);
-            }
-
-            // Same derivation for side B, using stdpricecp and qtycp at 10 decimals with HALF_UP
-            // rounding.
-            if (qtycpTotal.compareTo(BigDecimal.ZERO) != 0) {
-                pricecpTotal = stdpricecpTotal.divide(qtycpTotal, 10, RoundingMode.HALF_UP);
-            }
+            sideA.add(rowX);
+            sideB.add(rowX);
         }
 
         if (rRowX != null) {
             rRowX.set(submatreslcodeIndex, submatreslcode);
             rRowX.set(submatreslnameIndex, submatreslname);
-            rRowX.set(qtyIndex, qtyTotal);
-            rRowX.set(qtycpIndex, qtycpTotal);
-            rRowX.set(priceIndex, priceTotal);
-            rRowX.set(pricecpIndex, pricecpTotal);
-            rRowX.set(stdpriceIndex, stdpriceTotal);
-            rRowX.set(stdpricecpIndex, stdpricecpTotal);
+            sideA.writeTo(rRowX);
+            sideB.writeTo(rRowX);
             // countline is forced to 0 on the merged row. Among rows that tie on every earlier
             // sort key in DealResultRow, it therefore sorts ahead of any row with a higher
             // countline.
@@ -126,5 +89,50 @@
         return sourceRowMeta;
     }
 
+    /**
+     * Running sums for one side of the comparison. The price is derived only from the final sums
+     * of the whole group, never from a partial running total.
+     */
+    private static final class SideTotal {
+        private final int qtyIndex;
+        private final int stdpriceIndex;
+        private final int priceIndex;
+        private BigDecimal qtyTotal = BigDecimal.ZERO;
+        private BigDecimal stdpriceTotal = BigDecimal.ZERO;
+
+        private SideTotal(int qtyIndex, int stdpriceIndex, int priceIndex) {
+            this.qtyIndex = qtyIndex;
+            this.stdpriceIndex = stdpriceIndex;
+            this.priceIndex = priceIndex;
+        }
+
+        private void add(RowX rowX) {
+            BigDecimal qty = rowX.getBigDecimal(qtyIndex);
+            if (qty != null) {
+                qtyTotal = qtyTotal.add(qty);
+            }
+            BigDecimal stdprice = rowX.getBigDecimal(stdpriceIndex);
+            if (stdprice != null) {
+                stdpriceTotal = stdpriceTotal.add(stdprice);
+            }
+        }
+
+        // Total stdprice / total qty at 10 decimals with HALF_UP rounding, or zero when the
+        // summed quantity is zero. Example: stdprice 30 and 50 over qty 2 and 2 give
+        // 80 / 4 = 20.0000000000.
+        private BigDecimal price() {
+            if (qtyTotal.compareTo(BigDecimal.ZERO) == 0) {
+                return BigDecimal.ZERO;
+            }
+            return stdpriceTotal.divide(qtyTotal, 10, RoundingMode.HALF_UP);
+        }
+
+        private void writeTo(RowX rowX) {
+            rowX.set(qtyIndex, qtyTotal);
+            rowX.set(priceIndex, price());
+            rowX.set(stdpriceIndex, stdpriceTotal);
+        }
+    }
+
 
 }
